The screen applies a JSON reply in two places: once for the cached copy when the request starts, and once for the network reply. Both places repeat the same header, title and list parsing steps almost line for line. A change to how a reply is applied then has to be made twice. The two paths should share one way of showing a reply, with the same behaviour as today.

In prepareData, the AsyncHttpResponseHandler does the same work in two callbacks. In onStart, when FileUtils.readNetData returns a cached reply, it sets the header visibility from the "headerShow" node and the title from "headerName". It then builds a MorePicEngineImpl and a TypeEngineImpl, fills topList and list from them, and calls initData. onSuccess decodes the body as UTF-8 and repeats the same seven steps. The one difference is a FileUtils.saveNetData call wedged between the title and the parsing. The duplication is exact, so the two paths can drift apart: a new node read in one callback but not the other would make the cached screen and the fresh screen disagree.

I plan to move the shared steps into one private method on the activity that takes the reply text. Both callbacks will call it. Putting it on the activity, not inside the anonymous handler, fits how the file already works: headerIsShow, initData and the msg field are all activity members. Writing "msg" inside that method refers to the TextView field, because it is not inside the Handler's handleMessage. I also considered parameterising the helper with a flag for whether to save to the cache. That would mix a network-only concern into the shared code, so saving stays in onSuccess.

The save has to move relative to the display steps, because it cannot stay in the middle of the shared sequence. I will save first and then show. Saving first keeps the existing guarantee that the raw text is cached before it is parsed. I will adjust the comment in onSuccess so it still states that guarantee. The only difference is that the file is written a moment before the header changes instead of after. Nothing on screen depends on that order. The try/catch around the UTF-8 decode stays in onSuccess, since only that path decodes bytes. onStart keeps its null check and its log line, and calls the helper only when a cached copy exists.

Edge cases stay as they are. If the reply has "headerShow" set to something other than "true", or the node is missing, headerIsShow still gets false. If isHome is set, the header is still hidden either way. Calling initData after onDestroy is still ignored through its own viewPager check, because the helper calls initData exactly as before. A test should pin down that a cached reply and a network reply with the same content produce the same title, carousel size and grid size. It should also check that the network reply is still written under the MD5 of the url.

Here are two examples. With a cached reply containing headerShow "true", headerName "News" and three carousel entries, onStart today shows the header, sets the title to "News" and builds three dots. Through the helper it does the same. With a network reply containing headerShow "false", onSuccess today hides the header, saves the text and builds the lists. After the change it saves the text, then hides the header and builds the same lists.

@@ -397,6 +397,21 @@
 	}
 
 	/**
+	 * Applies one reply to the screen: the header visibility and title, then the carousel and grid
+	 * entries parsed from it. Used for both the cached copy and the network reply.
+	 */
+	private void showData(String json) {
+		headerIsShow("true".equals(JsonUtil.getNodeValue(json, "headerShow")));
+		msg.setText(JsonUtil.getNodeValue(json, "headerName"));
+		MorePicEngineImpl morepic = new MorePicEngineImpl();
+		TypeEngineImpl typeimpl = new TypeEngineImpl();
+		topList = morepic.getDataList(json);
+		list = typeimpl.getDataList(json);
+		// 将数据初始化在界面上
+		initData();
+	}
+
+	/**
 	 * 网络获取数据,先读取缓存,再联网更新
 	 */
 	private void prepareData() {
@@ -427,13 +442,7 @@
 				if (json == null) {
 					LogUtil.info(url + ",缓存为空...");
 				} else {
-					headerIsShow("true".equals(JsonUtil.getNodeValue(json, "headerShow")));
-					msg.setText(JsonUtil.getNodeValue(json, "headerName"));
-					MorePicEngineImpl morepic = new MorePicEngineImpl();
-					TypeEngineImpl typeimpl = new TypeEngineImpl();
-					topList = morepic.getDataList(json);
-					list = typeimpl.getDataList(json);
-					initData();
+					showData(json);
 				}
 			}
 
@@ -441,19 +450,12 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				LogUtil.info("联网成功");
 				try {
-					// The raw reply text is saved to the cache before it is parsed, so the next
+					// The raw reply text is saved to the cache before it is shown, so the next
 					// visit's onStart shows this reply.
 					String json = new String(responseBody, "UTF-8");
-					headerIsShow("true".equals(JsonUtil.getNodeValue(json, "headerShow")));
-					msg.setText(JsonUtil.getNodeValue(json, "headerName"));
 					// 保存数据
 					FileUtils.saveNetData(getApplicationContext(), MD5.getMD5(url), json);
-					MorePicEngineImpl morepic = new MorePicEngineImpl();
-					TypeEngineImpl typeimpl = new TypeEngineImpl();
-					topList = morepic.getDataList(json);
-					list = typeimpl.getDataList(json);
-					// 将数据初始化在界面上
-					initData();
+					showData(json);
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
